Complaint records in the list all look the same, so records in a particular processing state, such as ones still waiting to be handled, cannot be told apart at a glance. The screen showing the list should be able to name one processing state and a colour, and have every row whose state matches drawn in that colour. All other rows keep their normal look, even when the list reuses rows while scrolling. It must also be possible to switch the highlighting off again. Loading, appending and the row count must behave as they do today.

The adapter currently builds each row from yhtsjilu_item and fills five TextViews from the record at that position. The text comes from getKeHuming, getKehuID, getTsshiJiang, getClZhuangtai and getTsLeiXing. Nothing in getView looks at what those values are, so every row gets whatever text colours the layout gives it. The processing state shown in clzhuangtai is just more text. A user scanning for open complaints has to read that column on every row. The adapter is the one place where each record meets its row views, so the colouring belongs here.

I considered filtering, which would show only the rows in the wanted state, and rejected it. The list screen compares a total against mAdapter.getCount() to decide whether more pages remain. If getCount reported a filtered number, that check would treat the list as shorter than what is loaded and break paging. Colouring leaves data, getCount and getItem exactly as they are, so setData and setAddData keep their meaning.

The option is one public setter, setHighlight, taking the state string and an ARGB colour int, with a null state meaning off. I keep the file's convention: like setData and setAddData, the setter does not call notifyDataSetChanged. The caller redraws after changing it. The header comment says that only the two data setters leave redrawing to the caller, so I reword it to cover all setters and to describe the highlighting. A private isHighlighted does the comparison. It is true only when highlightState is not null and highlightState.equals(item.getClZhuangtai()). getClZhuangtai is passed straight to setText, so it probably returns a String. Calling equals on the state string, rather than on the record's value, means a record with a null state is simply not highlighted instead of throwing.

The real difficulty is view recycling. getView reuses convertView through the ViewHolder tag. If I only called setTextColor on matching rows, a recycled view that once showed a matching record would stay coloured when it later shows a non-matching one. Every bound row must therefore get an explicit colour on both branches. To restore the original look, I capture each field's colours right after the views are found, while they are still exactly what the layout declared. I capture them with getTextColors, which returns a ColorStateList, rather than a single int. Keeping the whole ColorStateList preserves any pressed or disabled variants the layout defines, and setTextColor accepts it directly. This needs the ColorStateList import.

To avoid writing the five fields out twice, the holder gets a TextView array holding the same five views and a parallel ColorStateList array. Both are filled once in the convertView==null branch, next to the existing findViewById calls. The comment above the inflate call says the views are looked up once and cached in the tag, and I extend it to say the original colours are cached too. The existing named holder fields and their setText calls stay as they are. The colouring loop runs after the texts are set and just before return convertView.

Here is an example. Suppose the caller calls setHighlight with some state string S and 0xFFFF0000, then notifyDataSetChanged. A record whose getClZhuangtai() equals S currently renders in the layout's colours. With the new code, all five of its fields are drawn in opaque red. Suppose that row is then scrolled away and its view is reused for a record in another state. The old code would not touch colours at all. The new code finds isHighlighted false and resets each field to the ColorStateList captured when the view was first inflated, so the row looks exactly like an unhighlighted one. After setHighlight(null, 0) and a redraw, every row takes the restore branch, which again matches today's appearance.

Edge cases: matching is exact and case-sensitive, with no trimming. That is deliberate, because the state values come from the records and I do not want to guess at normalisation. Highlighting can be set before any data arrives, because it is independent of data. Passing null to setData still makes getCount throw as documented. The colouring code does nothing new there, because getView is only reached for valid positions. getItemId still returns 0.

A test should pin down four things. With a state set, a matching record's five fields carry the highlight colour. A non-matching record keeps the captured layout colours. A view first bound to a matching record and then rebound, as convertView, to a non-matching one loses the highlight. After clearing with a null state, no row is coloured. It should also check that getCount and getItem return the same values with and without highlighting, for both setData and setAddData.

@@ -1,12 +1,15 @@
 /*
  * Feeds YhTsjilu records to an Android list widget, one yhtsjilu_item row of five text fields per
  * record. setData replaces the data list and setAddData appends to it, and getCount, getItem and
- * getView read that list. Neither setter redraws it, so notifyDataSetChanged is left to the
+ * getView read that list. Records whose processing state equals the one given to setHighlight
+ * have their five fields drawn in the highlight colour, and all other rows keep the colours of
+ * the layout. None of the setters redraws the list, so notifyDataSetChanged is left to the
  * caller.
  */
 package szg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 	private LayoutInflater mInflater;  
 	private Context context;
 	ArrayList<YhTsjilu> data;
+	private String highlightState;
+	private int highlightColor;
 	public YhTsjiluAdapter(Context con){
 		this.context=con;  
 		this.mInflater=LayoutInflater.from(context);
@@ -41,6 +46,17 @@
 		for(YhTsjilu tmp : addArrayList){
 			data.add(tmp);
 		}
+	}
+	/**
+	 * Draws every row whose processing state equals state in color, an ARGB colour value, and the
+	 * other rows in the colours their layout gives them. Passing a null state turns highlighting off.
+	 */
+	public void setHighlight(String state, int color){
+		this.highlightState=state;
+		this.highlightColor=color;
+	}
+	private boolean isHighlighted(YhTsjilu item){
+		return highlightState!=null && highlightState.equals(item.getClZhuangtai());
 	}
 	@Override
 	public int getCount() {
@@ -62,13 +78,18 @@
 			holder=new ViewHolder();
 			// The row is inflated with the parent only for layout parameters and is not attached,
 			// because the list widget attaches the returned view. Its views are looked up once and
-			// cached in the tag.
+			// cached in the tag, together with the text colours the layout gives them.
 			convertView=mInflater.inflate(R.layout.yhtsjilu_item, parent,false);
 			holder.kehuming=(TextView)convertView.findViewById(R.id.userExId);
 			holder.kehuID=(TextView)convertView.findViewById(R.id.telExId);
 			holder.tsshijian=(TextView)convertView.findViewById(R.id.feedBackTimeId);
 			holder.clzhuangtai=(TextView)convertView.findViewById(R.id.treatmentStateId);
 			holder.tsleixing=(TextView)convertView.findViewById(R.id.feedBackExId);
+			holder.fields=new TextView[]{holder.kehuming,holder.kehuID,holder.tsshijian,holder.clzhuangtai,holder.tsleixing};
+			holder.defaultColors=new ColorStateList[holder.fields.length];
+			for(int i=0;i<holder.fields.length;i++){
+				holder.defaultColors[i]=holder.fields[i].getTextColors();
+			}
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -78,6 +99,15 @@
 		holder.tsshijian.setText(data.get(position).getTsshiJiang());
 		holder.clzhuangtai.setText(data.get(position).getClZhuangtai());
 		holder.tsleixing.setText(data.get(position).getTsLeiXing());
+		// Recycled rows may still carry the highlight, so every row gets its colour set here.
+		boolean highlighted=isHighlighted(data.get(position));
+		for(int i=0;i<holder.fields.length;i++){
+			if(highlighted){
+				holder.fields[i].setTextColor(highlightColor);
+			}else{
+				holder.fields[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
 		return convertView;
 	}
 	static class ViewHolder {
@@ -86,5 +116,7 @@
 		TextView tsshijian;//反馈时间
 		TextView clzhuangtai;//处理状态
 		TextView tsleixing;//客户反馈
+		TextView[] fields;//以上五个字段
+		ColorStateList[] defaultColors;//布局原有文字颜色
 		}  
 }
